A language chip always looks live, even when it cannot do anything. When the view model's query is null, empty or only spaces, the chip is still shown as a blank pill. Tapping it passes that null or empty text to the presenter. Before a presenter is attached, the chip looks enabled but taps do nothing.

The chip should be hidden when it has no real text. It should be enabled only while it has both text and a presenter. A tap should never report a blank query. All of this must follow later changes to the query, the view model or the presenter.

Today, executeBindings does its real work behind one mask, 0xb. That mask covers the watched query field (0x1), a new view model (0x2) and the full rebind (0x8). When any of those bits is set, it re-registers slot 0 on the view model's query field, reads the field and writes the text to the chip with TextViewBindingAdapter.setText. The full-rebind bit also attaches clickListener. Nothing else about the chip is ever touched: its visibility and enabled state stay whatever the layout gave it.

The presenter bit 0x4 is outside 0xb. The comment in setPresenter says so directly: the presenter is read only on click, so no view is rewritten. For plain text that is right. It becomes a gap as soon as the chip's look should depend on whether anyone is listening.

onItemClicked reads this.presenter and this.viewModel at tap time. It returns silently if either is null, and otherwise calls presenter.onItem(viewModel.query.get()). Its own comment admits that this value may be null. So there are two weaknesses. First, a chip with nothing to say is drawn and is tappable. Second, the presenter can be handed null or an empty string as a "language". Both come from the binding never looking at the query's content, only copying it.

Take a concrete case under the current lines. The view model holds the query "English" and no presenter is set yet. The first pass runs with dirtyFlags 0xa, sets the text to "English" and attaches the listener. The chip looks enabled, but a tap does nothing because presenter is null. Later setPresenter sets dirtyFlags to 0x4. Since 0x4 & 0xb is 0, the pass writes nothing. Now take a query of "". The chip shows as an empty pill, and a tap with a presenter set calls onItem("").

What I want is two rules. A chip whose query is null or blank is GONE and visible otherwise. A chip is enabled only when its query has text and a presenter is set. onItemClicked will apply the same text test before reporting, so the presenter never gets null or a whitespace-only string.

I will put the text test in one small private static helper, hasText. It treats null, "" and strings that trim to nothing as empty. Both the binding pass and the click path call it, so what a chip shows and what it reports cannot drift apart.

The main design question is the dirty masks. Visibility depends only on the query, so it can live beside the text under 0xb. The enabled state depends on the query and also on the presenter, so it must run under 0xf. It also needs the current query value even when only 0x4 is set.

The binding already computes the query for text. So I widen the read of the field to 0xf and keep updateRegistration under the narrower 0xb test nested inside. The registration only needs to move when the view model or a full rebind changes which field is watched, or when the field fires. A presenter-only pass should not touch it, although re-registering the same field would be harmless.

The other option the code hints at is giving the enabled state its own dirty bit. That would mean a new slot in the bit layout, a wider invalidateAll value and more masks, for a value that is just derived from state the binding already tracks. Reusing the four bits keeps the layout the class comment documents, which stays 0x1 query, 0x2 viewModel, 0x4 presenter and 0x8 full rebind. The existing masks still decide everything.

invalidateAll still writes 0x8, and 0x8 is in 0xb, 0xf and the listener test. So its comment needs "both tests" changed to "every test", but its logic holds. The constructor's comment about the first pass changes too, because that pass now also sets visibility and the enabled state. The setPresenter comment about no view being rewritten becomes false and must say that 0x4 is in 0xf but not in 0xb. The 0xb comment in executeBindings must say it skips both text and visibility. The file and class headers describe what the binding does, so they gain the hiding and enabling rules.

For the enabled state I use chip.setEnabled alone. A disabled view does not perform clicks, so the listener attached on the full rebind stays in place and simply stops firing. I do not detach it, which would break the one-time attach that hangs on 0x8.

There is still a window between a query change and the next rebind. In that window an emptied chip can still be visible and enabled, and a tap can arrive. So onItemClicked keeps its own check. It reads the query once into a local, so the tested value and the reported value are the same, and it calls onItem only when hasText is true. Null presenter or view model still return early, as today.

Under the new lines, the "English" example first gives a visible but disabled chip with text "English". setPresenter then sets dirtyFlags 0x4. That passes 0xf, so the query is reread without re-registering, the text and visibility block is skipped (0x4 & 0xb is 0), and setEnabled(true) runs. With a query of "  ", the first pass sets the text to "  ", marks the chip GONE and disables it. If the field later changes to "French", the field bit 0x1 triggers text, visibility and enabled together, and the chip appears and becomes tappable. If the view model is replaced by null, 0x2 drops the registration, sets the text to null, hides the chip and disables it.

Callers construct this binding with only a component and a view. Nothing they pass changes, and setVariable, setViewModel and setPresenter keep their signatures. What a caller does notice is that blank chips disappear, chips are disabled until a presenter is set, and onItem no longer receives null or blank strings.

A test should pin down a few cases. A presenter-only change flips the enabled state without rewriting the text. A field change from "" to text makes the chip visible and enabled. Setting a null view model hides the chip. A tap on a whitespace-only query does not reach the presenter. And a tap with a real query still passes exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Shows one language as a chip and reports taps on it. The view model's query field is watched in
  * local slot 0. executeBindings rereads it when the field, the view model or a full rebind marks
- * it, and sets the chip's text. The tap listener is attached on the first full rebind and reads
- * the presenter and query only when the chip is tapped.
+ * it, sets the chip's text and hides the chip when the query is null or blank. Any of those or a
+ * new presenter also rereads the query to enable the chip only when it has both a query and a
+ * presenter. The tap listener is attached on the first full rebind and reads the presenter and
+ * query only when the chip is tapped, and a blank query is not reported.
  */
 package app.ui.binding;
 
@@ -23,8 +25,9 @@
 
 /**
  * Binds one language chip to a SearchQueryViewModel: the query is the chip's text, and a tap on
- * the chip passes it to the presenter. Dirty bits: 0x1 query, 0x2 viewModel, 0x4 presenter, 0x8
- * full rebind.
+ * the chip passes it to the presenter. A chip whose query is null or blank is hidden, and a chip
+ * is enabled only while it has a query and a presenter to report to. Dirty bits: 0x1 query, 0x2
+ * viewModel, 0x4 presenter, 0x8 full rebind.
  */
 public class ProfileLanguageListItemBinding2 extends ProfileLanguageListItemBinding implements ClickListener.ClickCallback {
     @Nullable
@@ -41,14 +44,15 @@
         setRootTag(root);
         // listeners
         clickListener = new ClickListener(this, 1);
-        // Marks the full rebind so the first pass attaches the listener and reads the query.
+        // Marks the full rebind so the first pass attaches the listener, reads the query and sets
+        // the chip's text, visibility and enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both tests in executeBindings include 0x8, so replacing pending bits loses no
+            // Every test in executeBindings includes 0x8, so replacing pending bits loses no
             // update.
             dirtyFlags = 0x8L;
         }
@@ -94,7 +98,8 @@
     public void setPresenter(@Nullable ItemCallback presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // The presenter is read only on click, so no view is rewritten.
+            // The presenter is read on click, and its presence decides whether the chip is
+            // enabled, so 0x4 is in the 0xf mask but not in 0xb.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
@@ -123,22 +128,44 @@
             this.dirtyFlags = 0;
         }
         SearchQueryViewModel viewModel = this.viewModel;
+        ItemCallback presenter = this.presenter;
         String query = null;
-        // 0xb covers 0x8, 0x2 and 0x1 but not 0x4, so dirtyFlags 0x4 from a new presenter gives 0
-        // here and skips the text.
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean hasQuery = false;
+        // 0xf covers every bit: the enabled state needs the current query even when only the
+        // presenter changed.
+        if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<String> queryField = viewModel != null ? viewModel.query : null;
-            // A null field drops the watch on the previous view model's query.
-            updateRegistration(0, queryField);
+            if ((dirtyFlags & 0xbL) != 0) {
+                // A null field drops the watch on the previous view model's query. A new presenter
+                // alone, 0x4, leaves the registration as it is.
+                updateRegistration(0, queryField);
+            }
             query = queryField != null ? queryField.get() : null;
+            hasQuery = hasText(query);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.chip.setOnClickListener(clickListener);
         }
+        // 0xb covers 0x8, 0x2 and 0x1 but not 0x4, so dirtyFlags 0x4 from a new presenter gives 0
+        // here and skips the text and the visibility.
         if ((dirtyFlags & 0xbL) != 0) {
             // With no view model the chip's text is set to null.
             TextViewBindingAdapter.setText(this.chip, query);
+            // A chip with nothing to show takes no room in its group.
+            this.chip.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // A disabled chip performs no click, so the listener attached above stays in place.
+            this.chip.setEnabled(hasQuery && presenter != null);
+        }
+    }
+
+    /**
+     * True when the query has a character other than whitespace, the only queries a chip shows
+     * and reports.
+     */
+    private static boolean hasText(@Nullable String query) {
+        return query != null && query.trim().length() > 0;
     }
 
     @Override
@@ -147,10 +174,14 @@
         // set.
         ItemCallback presenter = this.presenter;
         SearchQueryViewModel viewModel = this.viewModel;
-        if (presenter != null && viewModel != null) {
-            // The query is read at tap time, so the presenter gets the current text, which may be
-            // null.
-            presenter.onItem(viewModel.query.get());
+        if (presenter == null || viewModel == null) {
+            return;
+        }
+        // The query is read at tap time, so the presenter gets the current text. A tap that lands
+        // before the next rebind hides an emptied chip is dropped rather than reporting nothing.
+        String query = viewModel.query.get();
+        if (hasText(query)) {
+            presenter.onItem(query);
         }
     }
 }
